On the register / find-password screen the verification ticket is not tied to the phone number it was sent to. A user can request a code for one number, correct a typo in the phone field, and still submit. The reset or register call never carries the phone number, so it acts on the number the ticket was issued for. After a successful registration the edited number is what gets remembered as the login name. Changing the phone number should drop the old ticket and let the user request a new code straight away, without waiting out the countdown.

The screen works in two steps. First, getPhoneSMS sends the typed phone number to sendMobileVerifyCode. Then, when API 2701 answers, the ticket from the reply is stored in validTicket. onRegister later checks only that validTicket is not null. It then passes the password, the ticket and the typed code to registerMobile or resetPwdByMobile. Neither call receives the phone number. The server can only tell which number is meant from the ticket.

That is the gap. Nothing links validTicket to the text that was in userEditText when the code was requested. Suppose I type 13800000000, tap the countdown view and get ticket "abc". I then notice a typo and change the field to 13800000001. The screen happily submits "abc" with the code from the SMS to the first number. On a successful registration it saves 13800000001 under login_user_name, so the login screen is pre-filled with a number that has no account. In the find-password flow the password of 13800000000 changes while the user believes they reset 13800000001. On top of that, the countdown view stays disabled until the timer runs out, so the user cannot even ask for a code for the corrected number.

I want the ticket to remember its number. I will keep two extra strings. pendingPhone holds the number a code request is in flight for. ticketPhone holds the number the current validTicket belongs to. getPhoneSMS sets pendingPhone just before calling sendMobileVerifyCode. The 2701 reply moves the value into ticketPhone when a ticket is stored, and clears pendingPhone whether the reply succeeded or failed.

For the reaction to edits, I add a TextWatcher on userEditText. Only afterTextChanged does anything: it calls a small helper with the new text. If a ticket is held for a different number, the helper clears validTicket and ticketPhone together. If no request is in flight, it also calls countCancel. That re-enables the countdown view and restores the send-code label, so a new code can be requested at once. Clearing both fields goes through one helper so they cannot drift apart.

Why not simply compare usernameStr with the requested number inside onRegister and leave the field alone? That would block the bad submission, but the countdown view would stay disabled until the timer expires. The user would be stuck and would only learn of the problem after filling in everything and tapping the button. Clearing the ticket at the moment of the edit gives immediate recovery. I still add a comparison with ticketPhone to the existing validTicket check in onRegister, reusing the ticket_is_not_correct toast. That way the guarantee holds even if some path sets the text without the watcher seeing a mismatch. When the check fails there, I also clear the ticket and cancel the countdown, so the user is not left waiting.

The awkward case is an edit made while a code request is still in flight. The countdown is running and the view is disabled, so the user cannot tap again. If the watcher called countCancel here, it would re-enable the view. A second tap would then overwrite pendingPhone, and the late reply to the first request could be credited to the second number. So the watcher leaves the countdown alone while pendingPhone is set. When the reply arrives, the 2701 branch first copies pendingPhone into a local and clears the field. It stores the ticket and sets ticketPhone from that local. It then runs the same helper against the current field text. If the number was edited meanwhile, the fresh ticket is dropped right away and the countdown is cancelled, because nothing is in flight any more.

A related subtlety: the watcher only compares against ticketPhone. Editing the field while no ticket exists does nothing. An edit that returns to the same number does nothing either. An edit away from the ticket's number and back again does lose the ticket. That is acceptable, since the user then simply requests a code again.

On the failure side, OnFetchDataFailed for 2701 already calls countCancel. It now also clears pendingPhone, so later edits are not mistaken for edits during an in-flight request. The catch block in the success handler is left as it is. When getString throws, the assignment never happens, so validTicket and ticketPhone keep whatever consistent pair they had before. Only pendingPhone has been cleared, which already happened at the top of the branch.

The registration and reset calls stay exactly as they are: same arguments, same order, same API numbers. Nothing the server sees changes, only when the screen agrees to submit. The saved login_user_name still comes from userEditText. It now necessarily equals the number the ticket was issued for, because submission is refused otherwise.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing TextUtils import. The javadoc on validTicket currently says it only stays null until a code request succeeds. That is no longer the whole truth, so I will reword it to say the ticket is also dropped when the phone number changes.

Before, with the example above: request for 13800000000 gives ticket "abc". Editing to 13800000001 changes nothing, and onRegister submits "abc". After: the same edit clears validTicket and ticketPhone and re-enables the countdown view. Pressing the register button now shows ticket_is_not_correct, and a new tap requests a code for 13800000001. In a second case the number is edited while the request is pending and the reply brings ticket "def". Before, "def" is kept and submitted for the new number. After, "def" is discarded as soon as it arrives, and the countdown view becomes usable again.

A test should drive this through the activity. Enter a number, trigger the code request, and feed a 2701 success with a ticket. Change the phone text and assert that the countdown view is enabled and that onRegister does not call registerMobile. A second case should change the text between the request and a delivered reply, and assert the same outcome. A third should confirm that the unchanged path still registers with the received ticket.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +35,18 @@
 
 	private CountDownTextView cuntdownView;
 	/**
-	 * Stays null until a code request succeeds; onRegister refuses to submit while it is null.
+	 * Stays null until a code request succeeds, and is dropped again when the phone number is
+	 * changed; onRegister refuses to submit while it is null.
 	 */
 	private String validTicket;
+	/**
+	 * The phone number validTicket was issued for.
+	 */
+	private String ticketPhone;
+	/**
+	 * The phone number a code request is in flight for, or null when none is.
+	 */
+	private String pendingPhone;
 	private boolean isForgetPsw = false;// 是否是找回密码
 
 	private AlertDialog waitDialog = null;
@@ -63,6 +74,21 @@
 		cuntdownView.setCountDownListenr(this);
 		cuntdownView.setOnClickListener(listener);
 
+		userEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneNumberChanged(s.toString());
+			}
+		});
+
 		// Matched by unRegisterAPIListener in onDestroy.
 		mUserAgent.registerAPIListener(this);
 	}
@@ -85,8 +111,28 @@
 		if (!TextUtils.isEmpty(phoneNumber)) {
 			cuntdownView.start();
 			cuntdownView.setEnabled(false);
+			pendingPhone = phoneNumber;
 			mUserAgent.sendMobileVerifyCode(phoneNumber, "86", isForgetPsw ? "0" : "1");
 		}
+	}
+
+	/**
+	 * A ticket only counts for the number it was sent to. Editing the number drops it and, unless
+	 * a code request is still in flight, re-enables the countdown view so a new code can be
+	 * requested at once.
+	 */
+	private void onPhoneNumberChanged(String phoneNumber) {
+		if (ticketPhone != null && !ticketPhone.equals(phoneNumber)) {
+			clearTicket();
+			if (pendingPhone == null) {
+				countCancel();
+			}
+		}
+	}
+
+	private void clearTicket() {
+		validTicket = null;
+		ticketPhone = null;
 	}
 
 	public void onRegister(View view) {
@@ -111,6 +157,14 @@
 
 		if (validTicket == null) {
 			toast(R.string.ticket_is_not_correct);
+			return;
+		}
+
+		if (!usernameStr.equals(ticketPhone)) {
+			// The ticket belongs to another number; let the user request a new code.
+			toast(R.string.ticket_is_not_correct);
+			clearTicket();
+			countCancel();
 			return;
 		}
 
@@ -143,13 +197,18 @@
 			break;
 
 		case 2701: //请求验证码
+			String requestedPhone = pendingPhone;
+			pendingPhone = null;
 			try {
 				// getString throws if the ticket key is missing. That case lands in the catch
 				// block and resets the countdown.
 				validTicket = new JSONObject(responseBody).getString("ticket");
 				LogUtil.d("validTicket---------" + validTicket);
 				if (validTicket != null) {
+					ticketPhone = requestedPhone;
 					toast(R.string.ticket_has_send_to_your_phone);
+					// The number may have been edited while the request was in flight.
+					onPhoneNumberChanged(userEditText.getText().toString());
 				} else {
 					toast(R.string.get_ticket_fail);
 					countCancel();
@@ -186,6 +245,7 @@
 			toast(R.string.find_psw_fail);
 			break;
 		case 2701: //请求验证码
+			pendingPhone = null;
 			countCancel();
 			break;
 		}
